The Settings screen's choice rows don't behave as one set. Opening the self-timer or bulb-time picker closes the other, but the auto-download menu keeps its own open state. It can stay open next to a picker, and opening one leaves the other in place.

A saved self-timer or bulb time that is not among the row's fixed choices, such as a value restored from an imported backup, is also a problem. Its picker marks nothing and offers no way back to that value.

Only one choice list should be open at a time, and each picker should show and mark the value actually saved.

The screen keeps two separate pieces of saved UI state for its drop-downs. `open` holds the title resource of the seconds picker that is expanded, or null. `menu` holds a Boolean for the auto-download menu. `pickerRow` toggles `open` between its own title and null and only draws its picker when `Integer.valueOf(title).equals(open.getValue())`. Two seconds pickers therefore already exclude each other, and the doc comment on `pickerRow` even promises that a tap "closes any other". The auto-download row, though, opens through `ClickAction` 3 on `menu` and draws its list when `Boolean.TRUE.equals(menu.getValue())`, and nothing ties `menu` to `open`. With the self-timer picker open, a tap on the auto-download chip leaves both lists expanded one above the other. The reverse order does the same.

The cleanest fix uses what the two checks already look for. The seconds pickers test for an Integer equal to their title, and the auto-download list tests for `Boolean.TRUE`. If the Settings tab hands `open` to `autoDownload` as its `menu`, one saved slot can hold either kind of value. An Integer title means that picker is open. `TRUE` means the auto-download menu is open. Null or false means nothing is open. Opening the menu writes `TRUE`, which no title equals, so any open picker disappears. Opening a picker writes its title, which is not `TRUE`, so the menu disappears. The separate `menu` saved state then has no job on this screen and goes away.

I prefer this to coordinating two states. One alternative has `pickerRow` also write false into `menu` and has the auto-download opening clear `open`. But the menu opens through `ClickAction` 3, which I don't control from here. Hiding a picker while the menu is up would also make that picker reappear once the menu closes, because its title would still be sitting in `open`. One slot gives "last opened wins" for free, and the slot survives recreation through `rememberSaved` as before. Null, Integer and Boolean are all saveable values.

The part that still has to be checked is how `ClickAction` 3 and 4 treat their state. The `autoDownload` doc says kind 3 opens the menu and kind 4 closes it. That probably means they set true and false rather than negating the current value. If kind 3 read the old value as a Boolean to flip it, an Integer in the shared slot would break it. I'll confirm that before relying on it. The rest of the scheme needs only "sets true" and "sets false". After kind 4 writes false, `isOpen` for any title is false, because `Integer.valueOf(title).equals(false)` is false. The next tap on a picker row then writes that title rather than null, so a row opens on its first tap.

The Card screen calls `autoDownload` with its own collected settings state and its own menu state. For that caller nothing changes. The method keeps its signature and its `Boolean.TRUE` test, and only its doc comment gains a sentence saying the menu state may be shared with other pickers on the screen, with any value other than `TRUE` meaning closed.

The second weakness sits in the seconds pickers. They build their labels from a fixed list: `TIMER_SECONDS` (0, 2, 10) for the self-timer and `BulbTimes.allowedSeconds` for bulb time. They pass `label(value, context)` as the selected entry. Settings can arrive through the import row in the backup section, and a backup may well hold a self-timer or bulb time that is not among today's choices. Take a saved self-timer of 5 today. The row shows the formatted text for 5 seconds from `Durations.format`, and the picker lists the labels for 0, 2 and 10. The selected label matches none of them, so no row is marked. Once the user taps another option, 5 can never be chosen again.

With the change, the picker offers the saved value among the fixed ones. A new helper, `choices`, returns `seconds` untouched when it already contains `value`. Otherwise it copies the list and inserts `value` before the first entry larger than it. For a saved self-timer of 5, the choices become 0, 2, 5, 10, the entry for 5 is marked, and tapping 5 keeps it. For a saved value of 2, the list is the same object as before and nothing about the row changes. A saved 30 lands at the end. The insertion assumes the fixed list is ascending. That holds for `TIMER_SECONDS`, and `BulbTimes.allowedSeconds` is probably ascending too. If it isn't, the saved value still appears and is still marked, just not in a sorted position.

A choice maps back to seconds through `labels.indexOf(option)` into the same list the labels came from. The lookup now indexes `choices` rather than `seconds`, so the positions line up once a value has been inserted. The selected label stays `label(value, context)`, which is now guaranteed to be one of the labels. Tapping the extra entry hands `value` to `change` unchanged. The store then receives what it already holds, as happens today when the marked entry is tapped again.

I also pull the "is this picker open" test into a small `isOpen` helper. The toggle and the drawing condition both ask the same question of the shared slot. One place documenting that the slot may also hold `TRUE` for the auto-download menu keeps the two from drifting apart. The toggle still writes null when its own picker is open and its title otherwise.

Edge cases: if a saved self-timer is 0 it is in `TIMER_SECONDS` and the list is untouched. A value that formats to the same text as an existing choice would make `indexOf` resolve to the first of them. That can only happen if `Durations.format` gives two different durations the same text, which I don't expect. The auto-download menu lists every `AutoDownloadMode`, so the saved mode is always on offer and needs no such treatment.

The comments that would become false need mending. The file's header says a tap opens the row's picker below it without mentioning that only one list is open at a time, and it should now say so for auto-download too. The `autoDownload` doc needs the sentence about the shared state. The `pickerRow` doc should say the saved value is offered even when it is outside the choices. Its "closes any other" becomes true for the whole screen.

A test should pin down four things. With the self-timer picker open, opening the auto-download menu leaves only the menu drawn, and the reverse also holds. After a mode is chosen, the next tap on a seconds row opens that row. A saved self-timer of 5 yields choices 0, 2, 5, 10 with the 5 entry marked, and choosing it passes 5 to the change. A saved value already in the list leaves the options exactly as they are today. On the Card screen, the auto-download chip should still open and close its menu with its own Boolean state.

@@ -1,7 +1,8 @@
 /*
  * The Settings screen (RouteEntry kind 5): the saved defaults, each row showing its value: keep the
  * screen on (SettingsContentLambda's toggle), the self-timer, auto-download and bulb time (a tap
- * opens the row's picker below it) and the live view histogram and grid toggles; then the backup
+ * opens the row's picker below it, one at a time: opening one closes whichever other is open, the
+ * auto-download menu included) and the live view histogram and grid toggles; then the backup
  * rows, export and import.
  */
 package unnamed;
@@ -30,8 +31,9 @@
         SectionViews.header(StringLookup.text(R.string.tab_settings, composer), null, false, null, composer, 0, 30);
         Widgets.openColumn(composer, ScrollOps.scrollable(Modifier.weight(EmptyModifier.INSTANCE, 1f, true), ScrollOps.rememberScroll(composer), true),
                 Arrangement.Top, Alignment.Start);
+        // The one open picker of the screen: a seconds row's title, TRUE for the auto-download menu, or
+        // null / false for none; so opening any of them closes the others.
         MutableValue<Object> open = (MutableValue<Object>) SaveableOps.rememberSaved(new Object[0], action(() -> new SnapshotMutableState<>(null)), composer);
-        MutableValue<Object> menu = (MutableValue<Object>) SaveableOps.rememberSaved(new Object[0], action(() -> new SnapshotMutableState<>(false)), composer);
         TriFunction defaults = (scope, c, flags) -> {
             SettingsContentLambda keepScreenOn = new SettingsContentLambda((byte) 5);
             keepScreenOn.data = container.scope;
@@ -39,7 +41,7 @@
             keepScreenOn.context = settingsState;
             Widgets.content(keepScreenOn, composer);
             pickerRow(R.string.self_timer, TIMER_SECONDS, settings.selfTimer, selfTimer(container), open, context, composer);
-            autoDownload(settingsState, menu, container, composer);
+            autoDownload(settingsState, open, container, composer);
             pickerRow(R.string.bulb_time, BulbTimes.allowedSeconds, settings.bulbSeconds, bulbTime(container), open, context, composer);
             toggle(R.string.live_histogram, settings.liveHistogram, (byte) 2, container, composer);
             toggle(R.string.live_grid, settings.liveGrid, (byte) 3, container, composer);
@@ -78,26 +80,50 @@
     }
 
     /**
+     * The choices a picker offers: seconds, plus value in its place when a saved value (one imported from a
+     * backup, say) is not among them, so that the picker marks it and keeps it on offer.
+     */
+    private static List<Integer> choices(List<Integer> seconds, int value) {
+        if (seconds.contains(value)) {
+            return seconds;
+        }
+        List<Integer> choices = new java.util.ArrayList<>(seconds);
+        int at = 0;
+        while (at < choices.size() && choices.get(at) < value) {
+            at++;
+        }
+        choices.add(at, value);
+        return choices;
+    }
+
+    /** Whether the screen's open state holds the picker of title (the auto-download menu holds TRUE instead). */
+    private static boolean isOpen(int title, MutableValue<Object> open) {
+        return Integer.valueOf(title).equals(open.getValue());
+    }
+
+    /**
      * A row of seconds to choose from: the title and the value; a tap opens its picker below it (and
-     * closes any other), a choice goes to change and closes it.
+     * closes any other, the auto-download menu included), a choice goes to change and closes it. The
+     * picker offers value too when it is not among seconds, marked as the selected one.
      */
     private static void pickerRow(int title, List<Integer> seconds, int value, kotlin.jvm.functions.Function1<Object, Object> change,
             MutableValue<Object> open, Context context, UiComposer composer) {
         composer.startGroup(-1570200 - title);
         String name = StringLookup.text(title, composer);
         NoArgFunction toggle = action(() -> {
-            open.setValue(Integer.valueOf(title).equals(open.getValue()) ? null : title);
+            open.setValue(isOpen(title, open) ? null : title);
             return Unit.INSTANCE;
         });
         SettingsItem.entry(name, null, null, 0L, 0L, false, label(value, context), toggle, null, composer, 0, 0);
         composer.startGroup(-1570300);
-        if (Integer.valueOf(title).equals(open.getValue())) {
+        if (isOpen(title, open)) {
+            List<Integer> choices = choices(seconds, value);
             List<String> labels = new java.util.ArrayList<>();
-            for (int s : seconds) {
+            for (int s : choices) {
                 labels.add(label(s, context));
             }
             ComposeFunction1 choose = listener(option -> {
-                change.invoke(seconds.get(labels.indexOf(option)));
+                change.invoke(choices.get(labels.indexOf(option)));
                 open.setValue(null);
                 return Unit.INSTANCE;
             });
@@ -110,7 +136,9 @@
     /**
      * The auto-download row: the chip's label (AutoDownloadContent) opens the menu of modes
      * (ClickAction 3); a mode goes to the settings and closes it (ClickAction 4). The Card screen
-     * shows it at its top too.
+     * shows it at its top too. The menu is open while menu holds TRUE; any other value closes it, so
+     * the Settings screen hands in the state its seconds pickers share, and opening one of them closes
+     * the menu while opening the menu closes them.
      */
     static void autoDownload(MutableValue<Object> settingsState, MutableValue<Object> menu, AppContainer container,
             UiComposer composer) {
